The second-hand concern list fails badly when a listing arrives incomplete. A missing building name crashes the whole list while the row is bound. A missing area or business-circle name prints the word "null" in the summary line. A missing price unit turns sold and struck-through prices into text like "350null". Tapping an active listing that has no usable ID opens an empty detail page. Incomplete listings should still show a clean row. Missing parts should be left out or given a sensible default, and a tap on a listing without a usable ID should explain itself instead of opening a broken page.

The adapter trusts every field of the listing entry. The building name is read and its length is checked at once with `(Name).length() > 12`. A listing saved without a building name therefore throws a NullPointerException inside `convert`. That is not a blank cell: it takes down the whole list, and with it the user's concern screen. It is the most serious of these gaps and the first to fix. The check only needs to pass over a missing name. The truncation for long names stays exactly as it is.

The summary line joins `HouseInfo + "/ " + item.getAreaName() + " " + item.getShangQuanName()` with plain string concatenation. Java prints a null reference as "null". A listing with area "朝阳" and no business circle shows "…㎡/ 朝阳 null" today. I want to leave out the missing parts. When only one name is present, it follows the "/ " separator alone. When both are present, the text stays "area circle" exactly as before. When both are missing, the "/ " separator is dropped too, so the line ends cleanly after the room, area and orientation text. The orientation part already works this way with `StringUtils.isEmpty`, so I use the same helper for consistency instead of adding a second style of check.

Prices have the same weakness. For state 5 the main price is `formatPrice(tradePrice) + item.getPriceUnit()`, and the struck-through old price also appends `getPriceUnit()`. A null unit gives formatPrice(350) followed by "null" in both places. I considered hiding the price when the unit is missing, but the number itself is valid and the user wants it. The other states already show the asking price with a fixed "万", so "万" is the natural fallback. I put this in one small private method that returns the entry's unit, or "万" when the unit is empty, and use it at both call sites. The two cannot then drift apart. When a unit is present the result is unchanged, and "暂无" for a non-positive trade price stays as it is. The comments that say the price "uses getPriceUnit" or "the entry's unit" become slightly untrue, so I reword them to mention the fallback.

Navigation is the last gap. In the click handler, states 5 and 6 get a centred toast, and every other state builds an intent with `item.getID()` under "houseId" and starts the detail activity. If the ID is zero or negative, which is probably what the entry holds when the server left it out, the detail page gets a key that cannot resolve and most likely shows an empty or error screen. I add a branch before the navigation. A non-positive ID shows a centred toast, worded in the same "亲，…" style as the sold and delisted messages, and saying the listing information is faulty. This follows the pattern the handler already uses for listings that cannot be opened. The sold and delisted checks still come first, so those listings keep their own messages whatever their ID.

I do not want to touch edit mode. The edit-mode branch in the click handler and the check icon toggle `isselecte` and send the "secondfragment" broadcast, and none of that depends on the fields I am guarding. The fragment that owns this adapter only builds it with a layout id and a context and calls `setEditMode`. No signature changes, and the helper is private.

Edge cases: an empty string is treated like null for the area names and the unit, because `StringUtils.isEmpty` covers both. A building name of exactly 12 characters is still not truncated. The ID check uses `<= 0`, so 1 and above navigate as before. Names containing only whitespace pass through as they do today; I am not trying to clean up the data, only to stop printing "null" and crashing.

A test should bind an entry with a null building name and check that no exception is thrown. It should check the summary for area "朝阳" with a null circle, and for both names missing (no trailing "/ "). It should check a state-5 entry with trade price 350 and a null unit: today that gives formatPrice(350) + "null", afterwards formatPrice(350) + "万". It should also check that a state-1 entry with ID 0 shows the toast and starts no activity, while ID 42 still starts SecondHouseDetailActivity with houseId 42.

@@ -105,17 +105,31 @@
         String HouseInfo = item.getCountF() + "室" + ShiString + WeiString + "/" + AppCommonUtils.formatPrice(item.getProducingArea()) + "㎡"+chaoxiang;
         helper.setText(R.id.tv_item_sf_house_name, item.getTitle());
         String Name = item.getBuildingName();
-        if ((Name).length() > 12) {
+        // A listing without a building name must not crash the row.
+        if (Name != null && Name.length() > 12) {
             Name = Name.substring(0, 12) + "...";
         }
-        // The separator before the area name here is "/ " with a trailing space.
-        helper.setText(R.id.tv_item_sf_shangquan, HouseInfo + "/ " + item.getAreaName() + " " + item.getShangQuanName());
+        // The separator before the area name here is "/ " with a trailing space. Missing area or
+        // business-circle names are left out instead of printing "null"; if both are missing the
+        // separator is dropped as well.
+        String areaName = StringUtils.isEmpty(item.getAreaName()) ? "" : item.getAreaName();
+        String shangQuanName = StringUtils.isEmpty(item.getShangQuanName()) ? "" : item.getShangQuanName();
+        String location;
+        if (areaName.isEmpty()) {
+            location = shangQuanName;
+        } else if (shangQuanName.isEmpty()) {
+            location = areaName;
+        } else {
+            location = areaName + " " + shangQuanName;
+        }
+        helper.setText(R.id.tv_item_sf_shangquan, location.isEmpty() ? HouseInfo : HouseInfo + "/ " + location);
         TextView setprice = helper.getView(R.id.tv_item_sf_price);
-        // State 5 shows the formatted trade price with the entry's unit, or "暂无" if it is not
-        // positive; other states show the formatted asking price with a fixed "万" suffix.
+        // State 5 shows the formatted trade price with the entry's unit ("万" if the unit is
+        // missing), or "暂无" if it is not positive; other states show the formatted asking price
+        // with a fixed "万" suffix.
         if (item.getHouseState() == 5) {
             if (item.getTradePrice()>0){
-                setprice.setText(AppCommonUtils.formatPrice(item.getTradePrice()) + item.getPriceUnit());
+                setprice.setText(AppCommonUtils.formatPrice(item.getTradePrice()) + getPriceUnitOrDefault(item));
             }else{
                 setprice.setText("暂无");
             }
@@ -123,10 +137,10 @@
             setprice.setText(AppCommonUtils.formatPrice(item.getPrice()) + "万");
         }
         TextView setoldprice = helper.getView(R.id.tv_item_sf_price_pre);
-        // setFlags replaces the paint flags with strike-through only, and the old price uses
-        // getPriceUnit.
+        // setFlags replaces the paint flags with strike-through only, and the old price uses the
+        // entry's unit with the same "万" fallback.
         setoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        setoldprice.setText(AppCommonUtils.formatPrice(item.getOldPrice()) + item.getPriceUnit());
+        setoldprice.setText(AppCommonUtils.formatPrice(item.getOldPrice()) + getPriceUnitOrDefault(item));
         // The unit price always gets the fixed "元/㎡" suffix.
         helper.setText(R.id.tv_item_sf_square_price, AppCommonUtils.formatPrice(item.getUnitPrice()) + "元/㎡");
         TextView setincrease = helper.getView(R.id.ll_item_sf);
@@ -172,13 +186,18 @@
             public void onClick(View v) {
                 if (!editMode) {
                     // State 5 shows a toast saying the listing is sold, state 6 a delisted toast,
-                    // both centred; other states open the detail page with the ID under "houseId".
+                    // both centred; a listing without a positive ID shows a centred error toast;
+                    // other states open the detail page with the ID under "houseId".
                     if (item.getHouseState() == 5) {
                         AppCommonUtils.setToastCenter();
                         ToastUtils.showLong("亲，该房源已出售！");
                     } else if (item.getHouseState() == 6) {
                         AppCommonUtils.setToastCenter();
                         ToastUtils.showLong("亲，该房源已下架！");
+                    } else if (item.getID() <= 0) {
+                        // Without a usable ID the detail page could only load an empty listing.
+                        AppCommonUtils.setToastCenter();
+                        ToastUtils.showLong("亲，该房源信息有误，暂时无法查看！");
                     } else {
                         int houseCode = item.getID();
                         Intent intent = new Intent(mContext, SecondHouseDetailActivity.class);
@@ -204,4 +223,12 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 价格单位为空时回退为“万”，避免显示“null”
+     */
+    private String getPriceUnitOrDefault(ConcernBean.DataBean.EsfListBean item) {
+        String unit = item.getPriceUnit();
+        return StringUtils.isEmpty(unit) ? "万" : unit;
+    }
+
 }
